The grow-up screen works out "today" only once, when it is created. If it stays open past midnight, or the user leaves it in the background and comes back the next day, it keeps treating yesterday as today. The today marker jumps to the wrong day. The strip is built from a stale day count. A logged-out user is allowed to stay on yesterday but gets the login prompt on the real today. The screen should notice when the calendar day or the clock changes, and keep today's page, the strip and the prompt rule in step with it.

Today, `remainingDays` is computed once in `onCreate` from the birthday and the current time. `todayPosition` is computed once in `setupViews` from `BabyDateUtils.getDayDiff`, minus one and clamped at 0. After that, nothing updates either value. Four things depend on them. The strip adapter receives `remainingDays` in its constructor. Each pager page receives `position == todayPosition` as its is-today flag when `getItem` creates it. The page listener and the login prompt compare against `todayPosition`. The close button of the prompt and `todayClickListener` both send the pager back to `todayPosition`.

Here is a concrete case. Suppose `getDayDiff` gives 10 when the screen opens. Then `todayPosition` is 9 and the pager opens on page 9. If the phone sits on this screen until after midnight, the diff becomes 11, but the code still holds 9. Tapping the today marker returns to page 9, which is now yesterday. A logged-out user swiping to page 10, the real today, gets the login prompt, while page 9 passes freely. After the change, a day change is noticed, `todayPosition` becomes 10, and a user who was sitting on old today is moved to page 10.

The root cause is that the two values are snapshots with nothing to refresh them. The fix has two parts: hear about day changes, and re-apply the new values to the parts of the screen that captured the old ones.

To hear about changes, I register a `BroadcastReceiver` while the fragment is resumed. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers midnight. The others cover a user who sets the clock or crosses a timezone. Broadcasts are not delivered while the receiver is unregistered, so `onResume` also calls the refresh directly. That covers the case of coming back to the screen a day later. On the very first resume, the values just computed in `onCreate` and `setupViews` match, so the refresh returns without touching anything. Registering in `onResume` and unregistering in `onPause`, guarded by a flag, keeps the receiver's lifetime tied to a live view. That means the refresh can always rely on `mViewPager` and `mRecyclerView` being bound.

I considered an alternative: re-run all of `setupViews` when the day changes. It would add a second page change listener every time. It would also re-arm `firstPageSelect` and reset the user to today even if they were reading another day. A targeted refresh is cleaner.

To keep the two computations in one place, I move them into `computeRemainingDays` and `computeTodayPosition`. Their arithmetic, comments and clamping stay exactly as they are now. `onCreate` and `setupViews` call these helpers, so the opening behaviour is unchanged. The refresh calls the same helpers.

The two values do not necessarily change at the same moment. `remainingDays` subtracts whole 24-hour blocks since the birthday timestamp. `todayPosition` comes from `getDayDiff`, which probably counts calendar days. `todayPosition` also sits at 0 for the first days because of the clamp. So the refresh compares each value separately and rebuilds only what is stale. If `remainingDays` moved, for example from 2180 to 2179, the strip gets a fresh `GrowUpAdapter`. The constructor is the only way it takes that number. The new adapter gets the current pager position as its selection, and the strip is placed with the same one-third-of-screen offset that `setupViews` uses. To avoid duplicating the construction and click listener wiring, I pull both into `createStripAdapter`. `setupViews` uses it too. The page listener reads the `adapter` field, so after a swap it updates the new strip adapter without further work.

Refreshing the pager pages is harder. The is-today flag is baked into each `GrowUpItemFragment` when it is created. `FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId`, and reattaches them instead of calling `getItem` again. Returning `POSITION_NONE` from `getItemPosition` alone would therefore bring back the same stale fragments. So the pager adapter gets a `pageGeneration` counter. `getItemId` returns `pageGeneration * getCount() + position`. The refresh increments the generation and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE`. Every page on screen is then dropped and recreated through `getItem`, with the correct `position == todayPosition`. In the first generation the ids are still just the positions, so nothing changes before the first day change. `getItemPosition` answering `POSITION_NONE` all the time is only seen when `notifyDataSetChanged` is called, and only the refresh calls it.

The replaced fragments are detached, not removed. That is already how `FragmentPagerAdapter` treats every page the user has visited, so this does not add a new kind of leak. They go away with the child fragment manager. The recreated page still opens at the vertical scroll of `currentItemFragment`, because `getItem` reads that before `setPrimaryItem` moves on. The reader therefore does not lose their place.

With `POSITION_NONE`, ViewPager keeps its current index, so someone reading an older or later day stays on that day. The one exception is a user whose page was the old today. For them I set `todayPosition` first, then set `pendingScrollToToday` and call `setCurrentItem(todayPosition, false)`. This is the same pair of steps `todayClickListener` and the prompt's close button already use. The resulting `onPageSelected` sees a position equal to the new `todayPosition`, so a logged-out user is not shown the login prompt for this automatic move. The strip follows through the existing branches. For a one-day move, the difference between `lastSelectedPosition` and `todayPosition` is not above 5, so the strip scrolls smoothly.

Some edge cases. When `baby` is null, `onCreate` finishes the activity and `onCreateView` returns no view. `onResume` returns early in that case and `refreshToday` also checks `mViewPager` and `adapter`, so nothing is registered or touched. If the clock is set backwards, both values can shrink, and the same comparison handles it. If only the clamp keeps `todayPosition` at 0, the pager is left alone and only the strip may be rebuilt. The receiver runs on the main thread, so it can touch the views directly.

Several comments have to follow. The file header needs a sentence on staying current across day changes. The field docs for `remainingDays` and `todayPosition` must stop implying they are fixed. The `getCount` comment about a fixed page count stays true and is not changed.

A test should cover the following. Move the clock forward a day with the screen resumed and broadcast `ACTION_DATE_CHANGED`. Then check that the pager has moved from the old today to the new `todayPosition`, and that the page there reports being today. A logged-out user must not get a prompt for that move. A user who was on some other day must stay on that day. A pause and resume with no clock change must leave the pager, strip and page fragments untouched.

@@ -5,12 +5,18 @@
  * moves the strip and marks that day selected. For a logged-out user on any page except today, it
  * also shows a login prompt whose close button returns the pager to today. pendingScrollToToday,
  * set by that button and by the item pages' today listener, lets the next selection jump the strip
- * when it lands far from today.
+ * when it lands far from today. While resumed, the fragment also watches for date, time and
+ * timezone changes (and re-checks on every resume), so today's page, the strip and the login rule
+ * keep following the real calendar day even if the screen stays open past midnight.
  */
 package com.solderio.time.house.android.ui.record.grow;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -71,12 +77,29 @@
 
   /**
    * Passed to GrowUpAdapter. Example: a birthday 10 whole days ago gives 2190 - 10 = 2180.
+   * Recomputed by refreshToday; a change rebuilds the strip adapter.
    */
   private int remainingDays;
   /**
-   * Pager index of today: the day difference minus one, never below 0.
+   * Pager index of today: the day difference minus one, never below 0. Recomputed by refreshToday;
+   * a change recreates the pager pages so their today flag follows.
    */
   private int todayPosition;
+  /**
+   * Bumped each time the pages must be recreated; part of every page id, so FragmentPagerAdapter
+   * cannot reattach a page built for an earlier today.
+   */
+  private int pageGeneration = 0;
+  /**
+   * Registered between onResume and onPause; any date, time or timezone change re-checks today.
+   */
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshToday();
+    }
+  };
+  private boolean dayChangeReceiverRegistered = false;
   /**
    * Makes the first page selection after setupViews jump the strip instead of animating it.
    */
@@ -120,9 +143,7 @@
       getActivity().finish();
       return;
     }
-    // Integer division truncates the elapsed time to whole days before it is subtracted.
-    remainingDays = (int) (2190 - (System.currentTimeMillis() - baby.getBirthday())
-        / (1000 * 60 * 60 * 24));
+    remainingDays = computeRemainingDays();
     loggedIn = UserHelper.getUserId() > 0;
   }
 
@@ -144,6 +165,31 @@
     setupViews();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.baby == null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(dayChangeReceiver, filter);
+    dayChangeReceiverRegistered = true;
+    // Broadcasts are missed while paused, so coming back a day later is caught here.
+    refreshToday();
+  }
+
+  @Override
+  public void onPause() {
+    if (dayChangeReceiverRegistered) {
+      getContext().unregisterReceiver(dayChangeReceiver);
+      dayChangeReceiverRegistered = false;
+    }
+    super.onPause();
+  }
+
   /**
    * 界面设置
    */
@@ -151,10 +197,7 @@
     // 初始化数据
     layoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     mRecyclerView.setLayoutManager(layoutManager);
-    adapter = new GrowUpAdapter(getContext(), this.baby, remainingDays, mRecyclerView);
-    // A tap on a strip item moves the pager without animation; onPageSelected then scrolls the
-    // strip and updates the selection.
-    adapter.setOnItemClickListener(position -> mViewPager.setCurrentItem(position, false));
+    adapter = createStripAdapter();
     mRecyclerView.setAdapter(adapter);
     // Set before the adapter and the listener are attached, so the opening selection is the first
     // one it sees.
@@ -212,10 +255,7 @@
     });
 
     // 定位到今天对应的页
-    long babyBirthday = baby.getBirthday();
-    // Example: a day difference of 5 gives page 4, which getItem turns into totalDay 5.
-    todayPosition = (int) BabyDateUtils.getDayDiff(babyBirthday, System.currentTimeMillis());
-    todayPosition = Math.max(0, todayPosition - 1);
+    todayPosition = computeTodayPosition();
     // The strip is positioned here directly because the first selection only scrolls it to the
     // page, without the offset.
     mViewPager.setCurrentItem(todayPosition);
@@ -241,6 +281,75 @@
     pendingScrollToToday = true;
     mViewPager.setCurrentItem(todayPosition, false);
   };
+
+  /**
+   * Days left in the 2190-day range after the whole days elapsed since the birthday.
+   */
+  private int computeRemainingDays() {
+    // Integer division truncates the elapsed time to whole days before it is subtracted.
+    return (int) (2190 - (System.currentTimeMillis() - baby.getBirthday())
+        / (1000 * 60 * 60 * 24));
+  }
+
+  /**
+   * Pager index of the current calendar day.
+   */
+  private int computeTodayPosition() {
+    // Example: a day difference of 5 gives page 4, which getItem turns into totalDay 5.
+    int position = (int) BabyDateUtils.getDayDiff(baby.getBirthday(), System.currentTimeMillis());
+    return Math.max(0, position - 1);
+  }
+
+  /**
+   * Builds the day strip adapter for the current remainingDays.
+   */
+  private GrowUpAdapter createStripAdapter() {
+    GrowUpAdapter stripAdapter = new GrowUpAdapter(getContext(), this.baby, remainingDays, mRecyclerView);
+    // A tap on a strip item moves the pager without animation; onPageSelected then scrolls the
+    // strip and updates the selection.
+    stripAdapter.setOnItemClickListener(position -> mViewPager.setCurrentItem(position, false));
+    return stripAdapter;
+  }
+
+  /**
+   * Re-reads today and re-applies it wherever the old value was captured. The strip is rebuilt
+   * when remainingDays moved, the pages are recreated when todayPosition moved, and a user who
+   * was on the old today is taken to the new one. Other pages keep their position.
+   */
+  private void refreshToday() {
+    if (this.baby == null || mViewPager == null || adapter == null) {
+      return;
+    }
+    int newRemainingDays = computeRemainingDays();
+    int newTodayPosition = computeTodayPosition();
+    boolean stripStale = newRemainingDays != remainingDays;
+    boolean pagesStale = newTodayPosition != todayPosition;
+    if (!stripStale && !pagesStale) {
+      return;
+    }
+    int currentPosition = mViewPager.getCurrentItem();
+    int oldTodayPosition = todayPosition;
+    remainingDays = newRemainingDays;
+    // Set before any page change, so onPageSelected judges the login rule against the new today.
+    todayPosition = newTodayPosition;
+
+    if (stripStale) {
+      adapter = createStripAdapter();
+      mRecyclerView.setAdapter(adapter);
+      adapter.setSelectedPosition(currentPosition);
+      ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(currentPosition,
+          DeviceUtils.getScreenWidth() / 3);
+    }
+
+    if (pagesStale) {
+      pageGeneration++;
+      mViewPager.getAdapter().notifyDataSetChanged();
+      if (currentPosition == oldTodayPosition) {
+        pendingScrollToToday = true;
+        mViewPager.setCurrentItem(todayPosition, false);
+      }
+    }
+  }
 
   /**
    * The login prompt of the grow-up pager: "log in now" reports the first event and opens login,
@@ -295,6 +404,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+      // In the first generation the id is the position itself; later generations get fresh ids so
+      // getItem runs again instead of reattaching a page with an outdated today flag.
+      return (long) pageGeneration * getCount() + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Only refreshToday calls notifyDataSetChanged, and then every page has to be rebuilt.
+      return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
       // Fixed page count; the pager never depends on the birthday for its length.
       return 2190;
